In the Add Parameter dialog, a well-formed name that matches no parameter in the current IP is accepted, and then nothing happens. Users can't tell a typo from a success. Tell them no such parameter was found, and let them correct the name in the same dialog.

Once a name passes validation, onOK runs the base OK handling first and only then looks the parameter up in the table owner's current IP. If the lookup returns null, the method simply ends, as its own comment says. By then the base handling, which probably closes the dialog, has already run, so the user is left with an unchanged table and no explanation. Malformed names already get an error message, which makes the silence for an unknown name harder to understand.

Showing a message in the null case alone would explain the outcome, but the user would still have to reopen the dialog and retype the name. I prefer to do the lookup first and call super.onOK only when a parameter is found. An unknown name then behaves like a rejected one: it gets an error message and the base handling is not reached. Using this as the message parent also makes sense, because the dialog should still be on screen at that point.

Suppose the IP has a parameter WIDTH. Entering WIDTH today runs the base handling, finds the parameter, sets the USER resolve type, registers it and opens it for editing. It will still do all of that, except that the lookup comes before the base handling. Entering WIDHT today runs the base handling and then does nothing. With the change it shows "No parameter named 'WIDHT' was found in the current IP." and skips super.onOK. The message quotes the name after spaces are replaced by underscores, which is the name actually searched for.

The reordering is safe only if the base onOK does not itself alter the current IP in a way the lookup depends on. That is probably so for a general info dialog, but it still has to be checked. ParameterTable just constructs the dialog and shows it, so that call needs no change. A test should pin down that an unknown name registers nothing, opens no edit and leaves the dialog usable, and that a known name still goes through the base handling once before registration. The header comment and the two comments around the lookup describe the old flow, so they need to follow.

@@ -2,7 +2,8 @@
  * Asks for a new parameter's name on behalf of a ParameterTable and validates it. On acceptance it
  * looks the parameter up by that name in the table owner's current IP. A found parameter gets the
  * USER value resolve type, is registered with the project through ProjectCommands.addParameter and
- * is opened for editing through the table. A rejected name only produces an error message.
+ * is opened for editing through the table. A rejected name, or one that matches no parameter of the
+ * current IP, only produces an error message and never reaches the base OK handling.
  */
 package ui.views.packager2;
 
@@ -106,14 +107,14 @@
     else
     {
       enteredName = enteredName.replace(' ', '_');
-      // Base OK handling is reached only for accepted names, and it runs before the name lookup.
-      super.onOK();
-
+      // The lookup comes first, so that an unknown name can still be corrected in this dialog.
       UserParameter param = PackagerActions
         .findComponentItem(table.owner.getCurrentIp(), enteredName);
-      // A null result ends the flow without registering or editing anything.
       if (param != null)
       {
+        // Base OK handling is reached only for accepted names that match a parameter.
+        super.onOK();
+
         UserParameterSetters.setValueResolveType(param, ParamValueType.USER.getIpxactString());
 
         // add the parameter to coregen project
@@ -123,6 +124,12 @@
         // select and edit the new param
         table.editObject(param);
       }
+      else
+      {
+        MessageDialogs.showTypedMessage(this, "No parameter named '" + enteredName
+                                              + "' was found in the current IP.",
+                                        "Parameter Not Found", 0);
+      }
     }
   }
 }
